The clear-history confirmation on the system conversation screen does not follow the screen it belongs to. If the screen is rebuilt, for example on rotation, while the question is open, the question is lost and its window is left to leak. If another conversation is loaded underneath it, pressing OK wipes the new conversation instead of the one the user was asked about. Quick repeated taps can also stack several questions. The open question should come back after a rebuild, close with its screen or conversation, and appear only once, because the deletion cannot be undone.

The trash action builds a MaterialDialog and shows it, and that is the last the fragment knows about it. The result of `show()` is dropped, so nothing can later ask whether the dialog is open, close it, or bring it back. All three problems come from that missing reference, together with the fact that the dialog does not remember which conversation it was opened for.

The first problem is a rebuild. The dialog is created on `getActivity()`, and when that activity is destroyed with the dialog up, the platform reports a leaked window and takes the dialog away. The new fragment instance has no record that a question was pending, so the user has to tap the trash icon again. Whether a given host activity absorbs rotation itself still has to be checked, but a process restart or another configuration change leads to the same place.

The second problem matters more because it concerns data. The confirm handler calls `conversation.clearMessages()` on the field as it stands when OK is pressed, while `loadConversation` freely reassigns that field. Suppose the user opens the question with id "sys_a" loaded, and then `loadConversation("sys_b")` runs on the same instance. Under the present lines the dialog stays up, and OK deletes the stored history of "sys_b". The text of the question gives no hint of this, since it is a fixed string resource.

The third problem is small. Two taps delivered before the first dialog window takes over input each run `showClearHistoryDialog()`, and each builds a new dialog. Confirming the top one then reveals another identical question about a history that is already gone.

I keep the dialog in a field and ask `isShowing()` whenever I need to know its state. The alternative is a dismiss listener that nulls the field. A listener is delivered through a message after the dismissal, so there is a gap in which the field and the screen disagree, and a late callback could even clear a reference to a newer dialog. Asking the dialog directly has no such gap, and it covers OK, Cancel, the back key and a touch outside in one check.

A DialogFragment would give restoration for free, and I did consider it. It would need a new class or a nested one, a route back to this fragment for the confirm action, and its own answer to the question of which conversation it belongs to. The confirm code works on `conversation`, `messages` and `chatAdapter`, which all live here, so keeping the dialog here and saving one string is the smaller and clearer step.

The saved value is the conversation id and not a plain boolean. A boolean would say that some question was open, and the rebuilt screen would then attach it to whatever conversation it happens to load. With the id, the new instance can compare. If the saved id is "sys_a" and "sys_a" is loaded, the question reopens. If "sys_b" is loaded instead, the saved id is dropped and nothing appears. Today neither case shows anything, because nothing is saved.

The ordering at startup needs care. I should not assume whether the parent calls `loadConversation` before, during or after `onActivityCreated`. So the restored id goes into a pending field, and both places try to reopen. If the conversation is already loaded, the attempt in `onActivityCreated` succeeds. If it is not, `loadedConversationId` is still null, the attempt does nothing, and the one at the end of `loadConversation` succeeds later. Whichever attempt resolves the id clears it, so the question cannot reopen twice.

A second rebuild can arrive before the conversation has loaded. In that window no dialog is showing but an id is still pending, and saving only the visible dialog would lose it. `onSaveInstanceState` therefore writes the loaded id when the dialog is up and falls back to the pending id otherwise. When neither exists it writes nothing, so an ordinary rebuild restores null and stays quiet.

On a load, the open dialog is closed only when the incoming id differs from the one already loaded. If the parent reloads the same id to refresh the list, the question is still about the right conversation and should not vanish under the user's finger. `TextUtils.equals` handles the first load, where the previous id is null. Closing happens before `conversation` is reassigned, so the dialog is already gone when the field changes. That is what allows the confirm handler to keep using the field, and I note the dependency beside the deletion.

Teardown belongs in `onDestroyView`. On a rebuild the state is saved before the view is destroyed, so the id is already in the bundle when the dialog is dismissed. The pending id is cleared there too. Otherwise a load that finishes after the view has gone could try to build a dialog with no activity behind it. The cost is that leaving the screen with the question open, without a rebuild, closes the question for good, which seems right for a destructive prompt.

The deletion itself does not need to move. Playback still stops first, then the stored messages go, then the in-memory list. The dialog's title, content and first button text are also as they were. `FriendAgentConversation` and `SearchTypes` refer to this fragment only by its class, so they need no change. The no-argument construction that fragment restoration depends on is also unaffected, since the new fields need no setup.

The tests worth having drive the lifecycle. With "sys_a" loaded and the question open, recreating the activity should show exactly one question, and confirming it should clear "sys_a". Loading "sys_b" while the question is open should leave none showing and neither history touched, while loading "sys_a" again should leave it open. Cancelling and then recreating should show nothing, because `isShowing()` is false by the time the state is saved. Both load orders around `onActivityCreated` deserve a case, since that is the part most likely to break if the parent changes.

One last case is the double tap. The second call to `showClearHistoryDialog()` finds the dialog showing and returns, and the menu handler still consumes the click, so the tap does not fall through to the parent's handling of the detail item. After a Cancel the check is false again, and the next tap builds a fresh dialog on the current activity. I prefer that to reusing the old dialog object, which would tie the fragment to a context that may be out of date.

@@ -1,11 +1,14 @@
 /*
  * Shows a system conversation as a read-only list. The bottom input is hidden, the bottom menu is
  * empty, and control messages are never shown. The top detail item is turned into a clear-history
- * action with a confirm dialog.
+ * action with a confirm dialog, which is kept when the screen is rebuilt and only ever applies to
+ * the conversation it was opened for.
  */
 package com.nd.module_im.im.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,14 +32,34 @@
 
 public class ChatFragment_System extends ChatFragment {
 
+	/** Saved-state key for the id of the conversation whose clear confirmation was open. */
+	private static final String STATE_CLEAR_HISTORY_ID = "clear_history_conversation_id";
+
+	/** Id given to the last finished loadConversation call, null before the first one. */
+	private String loadedConversationId;
+
+	/** Id of a restored confirmation that still waits for its conversation to be loaded. */
+	private String pendingClearHistoryId;
+
+	/** The last confirmation shown; it may already be closed, so check isShowing. */
+	private MaterialDialog clearHistoryDialog;
+
 	/**
 	 * Uses the stored conversation for the id, with no fallback creation, and then runs the shared
-	 * setup.
+	 * setup. An open clear confirmation is closed first if it belongs to another id, and a restored
+	 * one is reopened last.
 	 */
 	@Override
 	protected void loadConversation(String id) {
+		if (!TextUtils.equals(id, loadedConversationId)) {
+			dismissClearHistoryDialog();
+		}
+
 		conversation = _IMManager.instance.getConversation(id);
 		initConversation();
+
+		loadedConversationId = id;
+		reopenClearHistoryDialog();
 	}
 
 	/**
@@ -66,6 +89,40 @@
 		// sent.
 		super.initViews();
 		bottomView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks up a confirmation that was open when the previous instance saved its state.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingClearHistoryId = savedInstanceState.getString(STATE_CLEAR_HISTORY_ID);
+			reopenClearHistoryDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A confirmation that is still waiting for its conversation must survive as well.
+		String id = isClearHistoryDialogShowing() ? loadedConversationId : pendingClearHistoryId;
+		if (id != null) {
+			outState.putString(STATE_CLEAR_HISTORY_ID, id);
+		}
+	}
+
+	/**
+	 * Closes the confirmation with the screen, so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissClearHistoryDialog();
+		pendingClearHistoryId = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,8 +151,13 @@
 	 * emptied and redrawn, and the load-more entry is hidden since no older messages remain.
 	 */
 	private void showClearHistoryDialog() {
+		// Repeated taps must not stack several confirmations.
+		if (isClearHistoryDialogShowing()) {
+			return;
+		}
+
 		// 清空聊天记录
-		new MaterialDialog.Builder(getActivity())
+		clearHistoryDialog = new MaterialDialog.Builder(getActivity())
 				.title(ResourceIds.StringRes2.im_chat_clear_chat_history)
 				.content(ResourceIds.StringRes2.im_chat_sure_clear_chat_history)
 				.positiveText(android.R.string.ok)
@@ -107,6 +169,8 @@
 
 						AudioRecordHelper.stopPlayback();
 						
+						// Still the conversation the user was asked about: loadConversation closes
+						// the dialog before switching to another one.
 						conversation.clearMessages();
 						messages.clear();
 						chatAdapter.notifyDataSetChanged();
@@ -116,6 +180,33 @@
 				.show();
 	}
 
+	private boolean isClearHistoryDialogShowing() {
+		return clearHistoryDialog != null && clearHistoryDialog.isShowing();
+	}
+
+	private void dismissClearHistoryDialog() {
+		if (isClearHistoryDialogShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
+	}
+
+	/**
+	 * Shows a restored confirmation again once its conversation is loaded. It is dropped if a
+	 * different conversation was loaded instead.
+	 */
+	private void reopenClearHistoryDialog() {
+		if (pendingClearHistoryId == null || loadedConversationId == null) {
+			return;
+		}
+
+		boolean sameConversation = pendingClearHistoryId.equals(loadedConversationId);
+		pendingClearHistoryId = null;
+		if (sameConversation) {
+			showClearHistoryDialog();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -129,8 +220,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The detail item opens the confirm dialog and consumes the click; any other item goes to
-		// the parent.
+		// The detail item opens the confirm dialog, unless it is already open, and consumes the
+		// click either way; any other item goes to the parent.
 		if (item.getItemId() == ResourceIds.IdRes2.chat_menu_detail) {
 			showClearHistoryDialog();
 			return true;
